The daily puzzle screen does work on every redraw that belongs to its lifetime. It looks up its view model again each time, so a redraw while the user is navigating away can throw or attach the screen to a model found through another screen. If the model does change, the new one never receives Start and Stop goes to the old one. Notifications that need no dialog are also cleared in the middle of drawing.

The screen should keep the model it opened with unless the locally provided one changes, give each model its own Start and Stop, and clear silent notifications only after drawing has completed.

The lookup in DailyPuzzle looks cached, but it is not. The remember call is keyed on parameters, and parameters is created by emptyArray a few lines above as part of the same composition. On the JVM, emptyArray allocates a new array on each call, and arrays compare by reference, so the key never equals the one stored by the previous composition. The calculation therefore runs again on every recomposition of DailyPuzzle.

Recomposition of that function is ordinary. It reads model.state through collectAsState in the same body, so each new state value from the model triggers one, and with it another lookup. While the lookup keeps giving the same object nobody notices, because everything after it behaves as if the model were stable.

The fallback is where this becomes a defect. When LocalViewModel.current is null, the block asks rootNavigation for the view model of currentScreen. That is the right question when the screen opens and the wrong one later. If the screen stays composed for a moment after navigation has moved on, which is probably the case during an exit transition, currentScreen already describes the destination.

Take a screen with no local view model whose current screen holds a DailyPuzzleViewModel, D. The first composition returns D. The user goes back, currentScreen now holds a view model H that is neither a DailyPuzzleViewModel nor a NavigationViewModel, and D emits one more state. Today the new array differs from the old one, the block runs, isInstance is false for H, and the cast to NavigationViewModel throws ClassCastException. If there is no current screen at all, requireNotNull throws with "no view model associated with screen null". If H happens to be a NavigationViewModel, there is no exception, but the screen may be handed a different DailyPuzzleViewModel while it is on its way out.

The correct key is the one input that Compose itself tracks, which is localViewModel. In the example above it is null on the first composition and null on the second, so the keys are equal, the block does not run and D stays in use. If the provider supplies a different object, the lookup runs again, and that is a legitimate change. A change from null to a provided model, or back to null, also counts as a change.

I considered only remembering the empty array, so that its identity stays fixed. That would stop the repeated lookup, but localViewModel would still be missing from the keys, so a new provider value would then be ignored for the whole life of the screen. Today such a value is picked up by accident, because the block always runs, and I do not want to lose that. The array has no other use: it is empty, so spreading it into getViewModel passes nothing, and the call can do without it.

The rest of the lookup keeps its rules. The local view model comes first, then the current screen's, a direct match is used as it is, and anything else is cast to NavigationViewModel and asked for a DailyPuzzleViewModel. The exception types and the message text stay the same. The navigation object moves inside the remembered block, since only the lookup uses it, which also means that Koin's root scope is not queried on every recomposition.

The second problem is what happens when the model really does change. DisposableEffect is keyed on Unit, so it runs once per entry into composition and its lambda holds the onEvent of the first model. Suppose the provider replaces model A with model B while the screen stays up. Today A receives Start, B receives nothing, and when the screen leaves, Stop goes to A. B is displayed without ever having been started.

Keying the effect on the model would fix the events but not everything around them. collectAsState keeps its value in a remembered slot that is not reset when the flow changes, so for a short time after the swap the screen would still hold A's last state while onEvent already points to B. Any event sent from that state would reach the wrong model.

For that reason I prefer to treat a new model as a new screen. DailyPuzzle resolves the model and wraps the content in key(model), and the content takes the model as its parameter. When A gives way to B, everything remembered for A is dropped: the effect is disposed and sends Stop to A, and the content for B enters composition and sends Start to B. The collected state begins with B's own value. The effect can keep its Unit key, because the content now enters composition once per model, and its comment has to say so.

This split has a helpful side effect. The state is now read in DailyPuzzleContent and not in DailyPuzzle, so a new state value no longer has to recompose the function that resolves the model. Correctness does not depend on that, since remember is keyed properly, but it keeps the lookup out of the path that runs most often. DailyPuzzle keeps its name and its empty parameter list, so it is called exactly as before.

The last case is in Notification. For anything other than an Error event, the else branch calls onCleared directly in the composable body. That callback probably changes the state that Notifications reads, so composition writes to something that the same composition depends on. Compose may also run a composition and then abandon it, and in that case the notification would be cleared by a pass that never reached the screen.

SideEffect is the right tool for this branch. It runs after a composition has been applied, and it runs again each time Notification recomposes, which matches how often the direct call happens now. A LaunchedEffect keyed on the notification would look tidier, but two equal events in a row would share a key, and the second might never be cleared. The Error branch is unaffected, because its dialog only calls onCleared when it is dismissed.

A test should compose the screen with a null LocalViewModel, change the current screen to one with an unrelated view model, force a recomposition, and check that nothing throws and that the original model is still the one receiving events. A second test should swap the provided model from A to B and expect Stop on A, Start on B, and Stop on B once the screen is removed. A third should pass a non-Error event to Notification and check that onCleared has not been called while the body runs, but has been called once the composition is applied.

@@ -1,9 +1,12 @@
 /*
- * Shows the daily puzzle screen: it finds its DailyPuzzleViewModel, collects the model's state and
- * draws a loading, error or loaded view to match it. Events go back to the model through the
- * single onEvent callback. Start is sent when the screen enters composition and Stop when it
- * leaves. One-off notifications from the model are passed to Notification, which shows a dialog
- * for errors and clears everything else. A back button is drawn over every state.
+ * Shows the daily puzzle screen: it finds its DailyPuzzleViewModel once, keeps it while the screen
+ * is in composition, collects the model's state and draws a loading, error or loaded view to match
+ * it. Only a different view model from the local provider makes the screen look again, and the
+ * content then starts afresh for the new model. Events go back to the model through the single
+ * onEvent callback. Each model is sent Start when its content enters composition and Stop when
+ * that content leaves. One-off notifications from the model are passed to Notification, which
+ * shows a dialog for errors and clears everything else once the composition has been applied. A
+ * back button is drawn over every state.
  */
 package com.obledex.app.feature.puzzle.ui.dailypuzzle
 
@@ -17,7 +20,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -44,36 +49,24 @@
 
 @Composable
 internal fun DailyPuzzle() {
-    // Resolves the view model from the local provider or from the current screen.
-    val parameters = emptyArray<Any?>()
-    // The navigation object is read from Koin's root scope and is used both as the view model
-    // fallback and in the failure message.
-    val rootNavigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
-    val localViewModel = LocalViewModel.current
-    // The local provider's view model is tried first, then the current screen's view model; if
-    // neither exists, requireNotNull throws with the screen name.
-    val model = remember(parameters) {
-        val viewModel = localViewModel
-            ?: rootNavigation.navigatorController.state.value.currentScreen?.viewModel
-        requireNotNull(viewModel) {
-            "no view model associated with screen ${rootNavigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // A direct match is used as is; otherwise the value is cast to NavigationViewModel, which
-        // throws ClassCastException if it is some other type, and is asked for a
-        // DailyPuzzleViewModel.
-        if (DailyPuzzleViewModel::class.isInstance(viewModel)) {
-            viewModel
-        } else {
-            (viewModel as NavigationViewModel).getViewModel(DailyPuzzleViewModel::class, *parameters)
-        }
-    } as DailyPuzzleViewModel
+    val model = rememberDailyPuzzleViewModel()
+    // A different model is treated as a new screen. Everything remembered for the old one is
+    // dropped, so its last state is never drawn with, or answered to, the new model.
+    key(model) {
+        DailyPuzzleContent(model)
+    }
+}
+
+@Composable
+private fun DailyPuzzleContent(model: DailyPuzzleViewModel) {
     val state = model.state.collectAsState().value
 
     // Keyed on model, so the same callback instance is passed down on every recomposition until
     // the model changes.
     val onEvent = remember(model) { model::handleEvent }
     // The Unit key makes this run once per entry into composition: Start on entry and Stop on
-    // disposal.
+    // disposal. DailyPuzzle keys this content on the model, so there is one entry per model and
+    // both events reach the same one.
     DisposableEffect(Unit) {
         onEvent(DailyPuzzleViewModel.Event.Start)
         onDispose {
@@ -139,9 +132,37 @@
 }
 
 @Composable
+private fun rememberDailyPuzzleViewModel(): DailyPuzzleViewModel {
+    val localViewModel = LocalViewModel.current
+    // Resolved on the first composition and kept after that. The current screen may already be
+    // another one while this screen is still leaving, so a later recomposition must not ask for
+    // it again. Only a change of the local provider's view model starts a new lookup.
+    return remember(localViewModel) {
+        // The navigation object is read from Koin's root scope and is used both as the view model
+        // fallback and in the failure message.
+        val rootNavigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
+        // The local provider's view model is tried first, then the current screen's view model;
+        // if neither exists, requireNotNull throws with the screen name.
+        val viewModel = localViewModel
+            ?: rootNavigation.navigatorController.state.value.currentScreen?.viewModel
+        requireNotNull(viewModel) {
+            "no view model associated with screen ${rootNavigation.navigatorController.state.value.currentScreen?.name}"
+        }
+        // A direct match is used as is; otherwise the value is cast to NavigationViewModel, which
+        // throws ClassCastException if it is some other type, and is asked for a
+        // DailyPuzzleViewModel.
+        if (DailyPuzzleViewModel::class.isInstance(viewModel)) {
+            viewModel
+        } else {
+            (viewModel as NavigationViewModel).getViewModel(DailyPuzzleViewModel::class)
+        }
+    } as DailyPuzzleViewModel
+}
+
+@Composable
 internal fun Notification(notification: DailyPuzzleViewModel.Event, onCleared: () -> Unit) {
     // Only Error events open a dialog, which clears the notification when dismissed; any other
-    // event is cleared at once without showing anything.
+    // event is cleared without showing anything, as soon as the composition has been applied.
     when (notification) {
         is DailyPuzzleViewModel.Event.Error -> {
             // Keyed on onCleared, so the dialog gets a stable callback while the notification
@@ -152,6 +173,10 @@
             GenericErrorDialog(cleared)
         }
 
-        else -> onCleared()
+        // Clearing may change state that this composition reads, so it must not happen in the
+        // body. SideEffect also skips compositions that are abandoned before being applied.
+        else -> SideEffect {
+            onCleared()
+        }
     }
 }
